The remove endpoint for bill-compare parameters rejects id lists that people naturally type. "1, 2" fails because of the space, and "1,,2" fails because of the empty gap. A repeated id such as "5,5" is sent to storage twice. The reply also says "删除成功" whenever at least one record went, even if most of the requested ids matched nothing.

Parsing should instead ignore surrounding blanks and empty pieces, use each id once, and reject zero or negative ids as malformed. When fewer records are removed than distinct ids were sent, the reply should still succeed but report both counts.

Today `remove` takes the `attrIds` string and splits it on commas. If the split gives no pieces, it answers "缺少必传字段【attrIds】". Otherwise it runs `Long.parseLong` on every raw piece inside one try block. Any `NumberFormatException` aborts the whole request with "字段【attrIds】格式错误". One id goes to `deleteByOne` and several go to `deleteByList`. The only check on the result is `delF < 1`. The existing comments already admit the rough edges: padded values like " 2" fail, inner gaps like "1,,2" fail, duplicates like "5,5" stay as two ids, and the count is never compared with how many ids were sent.

All of these come from parsing raw split pieces with no normalisation. `Long.parseLong` accepts no whitespace and no empty string, so a list copied from a form or a spreadsheet with a space after each comma is refused outright. Duplicates pass straight through. "5,5" becomes a two-element list, takes the list path, and the storage layer sees the same key twice. The reply logic has a related blind spot. Since only `delF < 1` is tested, sending ten ids where nine do not exist still gives "删除成功". The caller has no signal that most of the request did nothing.

I want parsing to live in one private helper that returns the final id list, so `remove` only deals with the outcome. The helper splits on commas and trims each piece, then skips pieces that are empty after trimming. It parses what is left and collects the ids into a `LinkedHashSet`, which drops repeats but keeps first-seen order. It returns them as an `ArrayList`, so the existing `ids.size()`, `ids.get(0)` and `deleteByList(ids)` calls work unchanged. A zero or negative value is thrown as a `NumberFormatException`. That reuses the existing catch and its "字段【attrIds】格式错误" message instead of adding a new error path. Keeping the helper private means nothing outside the class depends on it.

I considered a plain `HashSet`, or deduplicating after the list is built. The linked set is better because it keeps the order the caller wrote. If `deleteByList` or any logging in the atom layer cares about order, nothing changes for input that had no duplicates. I also considered trimming only the ends of the whole string. That would still leave "1, 2" broken, because the space sits between pieces, so the trim has to be per piece.

The old `attrIds.length == 0` check becomes an `ids.isEmpty()` check after parsing. It keeps the same "缺少必传字段【attrIds】" message and now catches more shapes of empty input. ",," still lands there, and so do "  " and " , , ". Under the current code "  " survives `StringUtils.isEmpty`, splits into one piece and fails parsing with the format message. Under the new lines it counts as missing, which describes it more honestly. The up-front `StringUtils.isEmpty` guard stays in place for null and empty strings.

For the result, `delF < 1` still gives rspCode "8888" and "删除失败", exactly as now. When `delF` is at least 1 but below `ids.size()`, the code is "0000" because records really were removed. The name becomes "部分删除成功，已删除" + delF + "条，共" + ids.size() + "条". A full match keeps "删除成功". I keep the code at "0000" rather than inventing a third code. Callers probably branch on "0000" versus "8888", and a new code could turn a partly successful call into an apparent error for them. Only the message changes, and only in the partial case.

The comparison only works because duplicates are collapsed first. Under the present code, "5,5" that deletes one row would give `delF` of 1 against a size of 2, and would look partial when it is not. After deduplication the size is 1, so the comparison is fair. "5,5" now takes the `deleteByOne` path, which matches what the caller meant. This does assume `deleteByList` returns the number of affected rows. The single-delete branch already reads it that way, and the list branch is probably the same, but that still has to be checked against the atom service.

Two inputs show the difference. With " 1, 2", the present code throws on the first piece, " 1", answering "8888" with "字段【attrIds】格式错误". The new code yields [1, 2] and calls `deleteByList`. With "3,4,9" where 9 does not exist and `delF` comes back as 2, the present code answers "0000" with "删除成功". The new code answers "0000" with "部分删除成功，已删除2条，共3条".

Negative and zero ids are a deliberate tightening. Today "-1" parses and goes to `deleteByOne(-1)`, which probably matches nothing and yields "删除失败". Treating it as a format error tells the caller the input itself is wrong. It also stops the call from reaching storage at all, and it keeps the rule that one bad piece aborts the whole request before anything is deleted. Something like "1,abc" still fails exactly as before, so the all-or-nothing behaviour is unchanged.

The header comment describes the parsing and the reply codes, so it has to be rewritten to mention trimming, skipping empty pieces, collapsing repeats, the positive-id rule and the partial-count message. Otherwise it would contradict the new code. The inline comments about split behaviour and " 2" describe the old loop, which disappears. The new helper carries its own comment giving the rules with a short example. The `delF < 1` comment that says the result is never compared with the id count also becomes false and must be replaced.

A test should pin down that " 1, 2 ,,3," reaches `deleteByList` with [1, 2, 3] in that order. It should check that "5,5" reaches `deleteByOne(5)`, and that " , " answers with the missing-field message. It should show that "0", "-3" and "1,x" all give the format message without touching the atom service. It should also cover the outcomes: a `delF` of 0 gives "8888", a `delF` below the distinct count gives "0000" with the partial message and both numbers, and a full match gives "删除成功".

@@ -1,8 +1,11 @@
 /*
  * Exposes a POST remove endpoint that deletes bill-compare parameter records named by a
- * comma-separated attrIds string. The string is validated and parsed into Long ids. Exactly one id
+ * comma-separated attrIds string. Pieces are trimmed, empty pieces are skipped and repeated ids are
+ * collapsed, and each remaining piece is parsed into a positive Long id. Exactly one distinct id
  * goes to the atom service's deleteByOne, and two or more go to deleteByList. The returned number
- * then decides the reply: rspCode "0000" with a success message, or "8888" with a failure message.
+ * then decides the reply: rspCode "8888" with a failure message when nothing was removed, otherwise
+ * "0000" with a success message that reports both counts when fewer records were removed than ids
+ * were sent.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -12,7 +15,9 @@
 import com.zenronix.payment.pay.web.service.BillCompareParaRemoveBusiService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -48,29 +53,18 @@
             return rspBO;
         }
 
-        // split drops trailing empty pieces, so input made only of commas, such as ",,", yields a
-        // zero-length array and is caught by the check below. An inner gap such as "1,,2" keeps an
-        // empty piece, which fails parsing instead.
-        String[] attrIds = reqBO.getAttrIds().split(",");
-        if (attrIds.length == 0) {
-            rspBO.setRspName("缺少必传字段【attrIds】");
+        //组装删除id：去除空白、忽略空段、去重，并检测id是否为合法正数
+        List<Long> ids;
+        try {
+            ids = parseAttrIds(reqBO.getAttrIds());
+        } catch (NumberFormatException e) {
+            rspBO.setRspName("字段【attrIds】格式错误");
             return rspBO;
         }
 
-        //组装删除id
-        List<Long> ids = new ArrayList<>(attrIds.length);
-
-        //检测id是否为合法数字
-        try {
-            for (String attrId : attrIds) {
-                // One bad piece aborts the whole request before anything is deleted; this includes
-                // a non-number or a padded value such as " 2". Duplicates such as "5,5" are kept
-                // as two ids and therefore take the list path.
-                ids.add(Long.parseLong(attrId));
-            }
-
-        } catch (NumberFormatException e) {
-            rspBO.setRspName("字段【attrIds】格式错误");
+        // Input made only of commas and blanks, such as ",," or " , ", leaves no id at all.
+        if (ids.isEmpty()) {
+            rspBO.setRspName("缺少必传字段【attrIds】");
             return rspBO;
         }
 
@@ -86,15 +80,42 @@
 
         //返回删除结果
         if (delF < 1) {
-            // Only a result below 1 counts as failure, so the result is never compared with how
-            // many ids were sent.
+            // Nothing was removed at all.
             rspBO.setRspCode("8888");
             rspBO.setRspName("删除失败");
             return rspBO;
         }
         rspBO.setRspCode("0000");
+        if (delF < ids.size()) {
+            // Some ids matched no record. The rest were removed, so the code stays "0000" and the
+            // message carries both counts; ids are already distinct, so the comparison is fair.
+            rspBO.setRspName("部分删除成功，已删除" + delF + "条，共" + ids.size() + "条");
+            return rspBO;
+        }
         rspBO.setRspName("删除成功");
         return rspBO;
     }
 
+    /**
+     * Parses a comma-separated id string. Each piece is trimmed and empty pieces are skipped, so
+     * " 1, 2 ,,3," yields [1, 2, 3]. Repeated ids are kept once, in first-seen order, so "5,5"
+     * yields [5] and takes the single-delete path. A piece that is not a number, or is zero or
+     * negative, aborts the whole parse before anything is deleted.
+     */
+    private List<Long> parseAttrIds(String attrIds) {
+        Set<Long> unique = new LinkedHashSet<>();
+        for (String piece : attrIds.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            long id = Long.parseLong(trimmed);
+            if (id <= 0) {
+                throw new NumberFormatException("attrId must be positive: " + trimmed);
+            }
+            unique.add(id);
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
